The flank finisher blades and the fissure take their height from the finisher point alone, so on sloping ground they look wrong. Uphill, the blades aim inside the hill and the trench leaves a lid of earth. Downhill, the blades stop in mid-air and most of the trench is spent on empty space. Let callers that have a world at hand get flank points and fissure cells that follow the ground outward from the finisher point, smoothing over abrupt steps. Flat ground should look as it does now, and calls that pass no world must return exactly what they return today.

The finisher geometry is level by construction. bladePoint for a nonzero k ends in a point.add with a zero in the y slot, so a flank blade lands FLANK_SIDE blocks to the side at exactly the height of the main point. fissure computes a single top from point.y before its loops, and every column counts down from that one number whatever the ground does beneath it.

On a plain this is right, because the ground 46 blocks away is the same ground. On a hillside it is not. The manager takes the y of a centre point from localSurfaceY, and it hands bladePoint the anchor and the finisher, so the middle is probably well placed and only the outlying parts are off. The error grows with distance from the centre, which is where the flank blades stand.

Take a slope that rises one block in two along the axis, with the finisher point at y 64. Forty blocks uphill the ground's top face is at 84, and forty blocks downhill it is at 44. For a column 31 blocks deep, the present code returns y 64 down to 34 on both sides. Uphill that leaves the blocks from 65 to 83 untouched as a lid over a buried cavity. Downhill the cells from 64 to 44 are air and only ten bite into soil.

The flank blades fare the same. At 46 blocks on that slope the ground is at 87 on one side and 41 on the other, yet both points come back at 64. One blade therefore ends 23 blocks inside the hill and the other hangs 23 above the grass. With the ground followed, the points become 87 and 41, and the two columns run from 84 to 54 and from 44 to 14.

The obvious fix is to call localSurfaceY once per column with point.y as the reference, and that fails on exactly the terrain that matters. A heightmap top more than 10 above refY is taken for a roof, and the code then scans for a walkable surface near refY instead. With refY 64 and real ground at 87, the hill itself counts as a roof. The scan then finds either a cave or nothing, and nothing means refY comes back and the result is flat again.

So the reference has to travel with the ground. I start at the finisher point and step outward one block at a time, feeding each height into the next lookup. On the example slope the difference between neighbours is never more than one block, so the roof test stays quiet outdoors. It still works under a real roof, where the reference stays near the floor. This walk lives in one helper, groundLine, which returns an array of heights for offsets from minus reach to plus reach.

Each step is clamped to GROUND_STEP, three blocks either way. A tree trunk or a fence post should not make one column leap, and a cliff should not put a vertical break in the trench. I prefer clamping to ignoring a large difference, because ignoring it would leave the line stuck at the old height beyond an eight-block ledge. With the clamp the line catches up after three columns, at the price of those few columns being slightly off.

Two limits remain. A sheer wall more than 10 blocks above the current height is still read as a roof, so the line carries on level into it, much as it does today. If a cave lies beneath such a wall, the line can sink toward the cave floor at three blocks per step. Telling a cliff from a ceiling would take a different surface search, and I do not want to alter localSurfaceY, since the manager relies on it. I only extend its comment to say why refY should move along a slope.

The fissure is two-dimensional, so one line is not enough. I walk a spine along s first, then for every s a rib across lat, starting from the spine's height there. Each sample uses the same x and z expressions as the column it belongs to, so the height read and the block carved share the same column. The column depth is not touched: the taper stays and only the starting height moves.

Blades and trench should agree where they meet. Both use the axis perpendicular to the caster line, and at present each computes it for itself, including the fallback to +z when the caster stands on the point. I move that into a small across helper used by both. The arithmetic is the same division followed by the same multiplication, so the level results do not shift by even a rounding error. A flank point then equals the spine height at s of minus or plus 46 whenever the fissure is long enough to reach there.

The centre keeps point.y untouched instead of looking it up again. That way k of 0 still returns the very same point, and the blade and the spine share one origin. If a caller passes a point a little above the ground, the neighbouring samples settle toward it within the step limit.

For compatibility I add variants that take a Level first and leave the existing signatures alone. The old fissure delegates with a null world, and since localSurfaceY answers a null world with refY, every height stays at point.y and the cells come out in the same sweep order. An unloaded chunk is handled by the same line, except that the reference is the last height reached, which is a better guess than the centre. A length of −2 or less currently yields an empty list because the loop never runs, so I floor the array reach at zero to keep that from becoming an exception.

Cost is modest but not nothing. A flank lookup walks 46 samples in each direction, and a fissure reads one height per column of its footprint. That suits a once-per-cast computation, not a per-frame one, so the comment on bladePoint says so. Adoption belongs to the callers. The drawing code and the manager should switch together, otherwise a blade may be drawn at one height and strike at another; whether the client calls bladePoint directly still has to be checked.

A test should pin four things. With no world, both fissure forms return equal lists and both bladePoint forms return equal points, including when caster and point coincide. On flat ground at point.y, the world variant matches the level one. On the one-in-two slope, the flank points come back at 87 and 41 and match the top of the fissure's centre line at the same offsets. Across an eight-block ledge, neighbouring heights never differ by more than three.

@@ -3,9 +3,10 @@
  * on a curved wall behind an anchor, released over the attack ticks, and followed by finisher
  * blades that drop and carve a fissure. Wall layouts come from a jittered hexagonal lattice
  * trimmed to the requested count. Grid, halo, firing order and its inverse are cached per count in
- * concurrent maps, so callers share the same arrays. World reads fall back to the given reference
- * height or full hover when no block data is available; everything else is deterministic from its
- * inputs and tick ages.
+ * concurrent maps, so callers share the same arrays. Flank blades and the fissure follow the
+ * ground when a world is passed, and stay level with the finisher point otherwise. World reads
+ * fall back to the given reference height or full hover when no block data is available;
+ * everything else is deterministic from its inputs and tick ages.
  */
 package net.synenor.skill;
 
@@ -40,6 +41,11 @@
     public static final int[] IMPACTS = {IMPACT, IMPACT + 25, IMPACT + 50};
     public static final double CLOUD_BASE = 140.0, CLOUD_TOP = 175.0;
     public static final double FLANK_SIDE = 46.0, WALL_W = 120.0, WALL_H = 30.0, WALL_UP = 34.0, WALL_BACK = 8.0, WALL_CURVE = 360.0;
+    /**
+     * Most blocks a followed ground line may rise or fall between two neighbouring samples, so a
+     * tree trunk or a ledge does not tear the fissure apart.
+     */
+    private static final double GROUND_STEP = 3.0;
     public static final int JUMP = 36, GLITCH = 8;
     public static final int FINALE = IMPACT + 68, FINALE_SPREAD = 18, FINALE_SWORDS = 2600;
     public static final int FALL_LEAD = 4, WAVE_TICKS = 16, FINALE_FALL = 9, DROP_AT = A1 + 455;
@@ -89,7 +95,8 @@
         int topH = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
         if (!world.isInWorldBounds(new BlockPos(x, topH - 1, z))) return refY;
         // A heightmap top more than 10 above refY counts as a roof, e.g. refY 64 with topH 80, as
-        // does any ceiling dimension.
+        // does any ceiling dimension. A hill that far above refY looks the same, so anything that
+        // crosses a slope has to move refY along with the ground, as groundLine does.
         boolean roofed = world.dimensionType().hasCeiling() || topH > refY + 10.0;
         if (!roofed) return topH;
         // The fallback scan runs from 10 blocks above refY down to 48 below it.
@@ -106,6 +113,36 @@
             if (surface && openAbove) return y + 1.0;
         }
         return refY;
+    }
+
+    /**
+     * The surface at a point next to one whose surface is refY, limited to GROUND_STEP either way.
+     * With refY 64 and ground at 72 this gives 67, and the next two samples give 70 and 72.
+     */
+    private static double stepSurface(Level world, double x, double z, double refY) {
+        double found = localSurfaceY(world, (int) Math.floor(x), (int) Math.floor(z), refY);
+        return Math.max(refY - GROUND_STEP, Math.min(refY + GROUND_STEP, found));
+    }
+
+    /**
+     * Ground heights along the line through (x, z) with direction (dx, dz). Slot reach+o belongs to
+     * offset o, for o from −reach to reach; the middle slot is startY itself. Without a world every
+     * slot is startY.
+     */
+    private static double[] groundLine(Level world, double x, double z, double dx, double dz, int reach, double startY) {
+        double[] tops = new double[reach * 2 + 1];
+        tops[reach] = startY;
+        for (int side = -1; side <= 1; side += 2) {
+            // Each sample is read near the height of the one before it, so a long slope is climbed
+            // step by step instead of being mistaken for a roof.
+            double y = startY;
+            for (int i = 1; i <= reach; i++) {
+                int o = side * i;
+                y = stepSurface(world, x + dx * o, z + dz * o, y);
+                tops[reach + o] = y;
+            }
+        }
+        return tops;
     }
 
     private static final Map<Integer, double[][]> GRIDS = new ConcurrentHashMap<>();
@@ -256,13 +293,35 @@
     public static Vec3 finisherFrom(Vec3 caster, Vec3 point) { return point.add(0, IMPACT, 0); }
     public static Vec3 bladePoint(Vec3 caster, Vec3 point, int k) {
         if (k == 0) return point;
+        double[] axis = across(caster, point);
+        // k=1 goes to one side and any other nonzero k to the other, each FLANK_SIDE blocks
+        // perpendicular to the caster-to-point line.
+        double side = k == 1 ? -FLANK_SIDE : FLANK_SIDE;
+        return point.add(axis[0] * side, 0, axis[1] * side);
+    }
+    /**
+     * Same place as the level bladePoint, but a flank blade stands on the ground reached by walking
+     * out from the point. The height matches the centre line of the fissure at the same offset.
+     * The walk reads the world at every block, so resolve it once per cast, not once per frame.
+     */
+    public static Vec3 bladePoint(Level world, Vec3 caster, Vec3 point, int k) {
+        if (k == 0) return point;
+        Vec3 flat = bladePoint(caster, point, k);
+        double[] axis = across(caster, point);
+        int reach = (int) FLANK_SIDE;
+        double[] line = groundLine(world, point.x, point.z, axis[0], axis[1], reach, point.y);
+        // k=1 is the negative side, which is the first slot of the line.
+        return new Vec3(flat.x, line[k == 1 ? 0 : reach * 2], flat.z);
+    }
+    /**
+     * Unit {x, z} direction perpendicular to the caster-to-point line, shared by the flank blades
+     * and the fissure so that both lie on one axis.
+     */
+    private static double[] across(Vec3 caster, Vec3 point) {
         double dx = point.x - caster.x, dz = point.z - caster.z, d = Math.hypot(dx, dz);
         // When the caster stands on the point, +z serves as the direction.
         if (d < 1e-6) { dx = 0; dz = 1; d = 1; }
-        // k=1 goes to one side and any other nonzero k to the other, each FLANK_SIDE blocks
-        // perpendicular to the caster-to-point line.
-        double side = k == 1 ? -FLANK_SIDE : FLANK_SIDE;
-        return point.add(-dz / d * side, 0, dx / d * side);
+        return new double[]{-dz / d, dx / d};
     }
     public static double bladeDrop(double attackAge, int k) {
         if (k == 0) return finisherDrop(attackAge);
@@ -276,12 +335,23 @@
         double u = Math.max(0, Math.min(1, (attackAge - F2) / (double) (F4 - F2)));
         return u * u * u;
     }
+    /**
+     * Level fissure: every column starts at the height of the point, whatever the terrain.
+     */
     public static List<BlockPos> fissure(Vec3 caster, Vec3 point, int length, long seed) {
-        double fx = point.x - caster.x, fz = point.z - caster.z, d = Math.hypot(fx, fz);
-        if (d < 1e-6) { fx = 0; fz = 1; d = 1; }
+        return fissure(null, caster, point, length, seed);
+    }
+    /**
+     * Fissure whose columns start at the ground, followed outward from the point. Depth and width
+     * are those of the level fissure; only the starting height of each column moves.
+     */
+    public static List<BlockPos> fissure(Level world, Vec3 caster, Vec3 point, int length, long seed) {
         // s runs along the axis perpendicular to the caster line, and lat runs along that line.
-        double ax = -fz / d, az = fx / d, px = -az, pz = ax, half = length / 2.0;
-        int top = (int) Math.floor(point.y);
+        double[] axis = across(caster, point);
+        double ax = axis[0], az = axis[1], px = -az, pz = ax, half = length / 2.0;
+        // A negative length sweeps nothing, but the spine still needs its middle slot.
+        int reach = Math.max(0, (int) half);
+        double[] spine = groundLine(world, point.x, point.z, ax, az, reach, point.y);
         // The linked set drops blocks that neighbouring samples floor onto twice, and keeps them
         // in sweep order.
         Set<BlockPos> cells = new LinkedHashSet<>();
@@ -293,10 +363,13 @@
             int jag = (int) ((h >>> 61) % 3) - 1;
             // Depth is about 46 at the centre and 12 at the ends, with a minimum of 8.
             int depth = Math.max(8, (int) Math.round(12 + 34 * (1 - k * k)) + jag);
+            // Each rib walks sideways from the spine, sampling the same columns the loop carves.
+            double[] rib = groundLine(world, point.x + ax * s, point.z + az * s, px, pz, width, spine[reach + s]);
             for (int lat = -width; lat <= width; lat++) {
                 // Columns taper linearly across the width: depth 46 at lat 15 of width 15 gives 3.
                 int col = Math.max(1, (int) Math.round(depth * (1 - Math.abs(lat) / (width + 1.0))));
                 int x = (int) Math.floor(point.x + ax * s + px * lat), z = (int) Math.floor(point.z + az * s + pz * lat);
+                int top = (int) Math.floor(rib[width + lat]);
                 for (int y = 0; y < col; y++) cells.add(new BlockPos(x, top - y, z));
             }
         }
